When fingerprint sign-in cannot go ahead, the app learns too little. A device with no enrolled fingerprint, one without a suitable sensor and a prompt that is already open all get the same biometric_unavailable text. Tapping Cancel comes back as biometric_failed, exactly like a lockout or a real fault. A failed setup tells people to try their password, which does not help. Each unavailable case should explain itself under the existing code, cancellation and lockout should each carry an error code of their own, and a storage failure during setup should talk about setup.

The guard at the top of authenticate folds two unrelated conditions into one: pending, and the negation of available(). Either one produces biometric_unavailable with "Fingerprint sign-in is unavailable. Use your password." The useful detail is already lost by then, because available() compares the canAuthenticate result with BIOMETRIC_SUCCESS and keeps only a Boolean. Someone whose phone has a sensor but no enrolled fingerprint could fix that in settings, yet reads the same sentence as someone whose phone can never do this.

The prompt callback has a similar problem. onAuthenticationError receives an errorCode and ignores it, sending biometric_failed with errString every time. For the negative button, the library hands back the button's own label as the message. The prompt sets that label to "Cancel", so a user who taps it causes an error whose whole text is "Cancel". The Flutter side cannot tell a deliberate dismissal from a lockout without comparing message texts, and the system's texts probably vary with the device language.

For availability, I keep the decision in one place: a private function that maps the canAuthenticate result to a message, or to null when a check can run, with available() defined as that being null. The status map therefore keeps its "available" Boolean with the same meaning, which matters because MainActivity passes session.status() straight to the channel. Asking the manager separately in authenticate would also work, but then two pieces of code would each hold a view of what counts as available. The code stays biometric_unavailable for all of these, since in each case no prompt can be opened, and only the text differs. Results I have no specific advice for fall through to the present sentence.

For the prompt's outcome, a better message alone is not enough, because the app probably wants to do nothing on a cancel and something visible on a lockout. That calls for separate codes. The details argument, null today, could carry a reason instead, but every failure here is already reported under a code, so a new code fits better. The two lockout values share biometric_lockout and keep the system's message, which already describes the situation. Any other error still arrives as biometric_failed with its text untouched. ERROR_CANCELED, where the system closes the prompt itself, joins the user's own cancels, since nothing is broken there either.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today unlock reaches the guard and reports "Fingerprint sign-in is unavailable. Use your password."; afterwards it reports that no fingerprint is set up and points to the device settings. Now take a tap on the negative button: today the result is biometric_failed with "Cancel", and afterwards it is biometric_canceled with "The fingerprint prompt was closed." I word that neutrally because the same callback serves both setup and sign-in.

The biometric_storage text is the remaining mismatch. Both the catch inside onAuthenticationSucceeded and the general catch around the prompt say "Could not use fingerprint sign-in. Try your password." That is sound advice when decrypting, but when encrypt is true the user is enabling the feature and most likely has just signed in. Choosing the sentence once from encrypt, before anything can fail, keeps the two catches in agreement, and the code itself does not change.

Order matters in a few spots. The pending check still comes first, so a second call during an open prompt is refused without querying the manager, and it still gets biometric_unavailable as the comment on pending promises. The callback must go on resetting pending before it reports anything, whichever branch runs, or one cancel would block every later attempt. The comment above the callback says the system's message is passed through, which stops being true for cancels, so it has to change too.

The compatibility risk is Dart code that matches biometric_failed to detect a cancel or a lockout; whether any does still has to be checked. Tests should pin the code for each of the three cancel values, both lockout values and one unrelated error, and confirm that a new prompt can open after a cancel. They should also cover the message for each availability result, a call made while a prompt is open, and a failing save during setup against a failing decrypt during sign-in.

@@ -39,9 +39,21 @@
 
     fun hasSession(): Boolean = preferences.contains("session")
 
-    private fun available(): Boolean {
-        return BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    private fun available(): Boolean = unavailableMessage() == null
+
+    /** Null when a strong biometric check can run, otherwise the reason to show the user. */
+    private fun unavailableMessage(): String? =
+        when (BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint is set up on this device. Add one in the device settings or use your password."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "This device does not support fingerprint sign-in. Use your password."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint sensor is not available right now. Try again later or use your password."
+            else -> "Fingerprint sign-in is unavailable. Use your password."
+        }
 
     fun status(): Map<String, Boolean> = mapOf("available" to available(), "saved" to hasSession())
 
@@ -102,8 +114,18 @@
         iv: String? = null,
         useCipher: (Cipher) -> String?,
     ) {
-        if (pending || !available()) {
-            result.error("biometric_unavailable", "Fingerprint sign-in is unavailable. Use your password.", null)
+        val storageMessage = if (encrypt) {
+            "Could not set up fingerprint sign-in. Try setting it up again later."
+        } else {
+            "Could not use fingerprint sign-in. Try your password."
+        }
+        if (pending) {
+            result.error("biometric_unavailable", "A fingerprint prompt is already open.", null)
+            return
+        }
+        val unavailable = unavailableMessage()
+        if (unavailable != null) {
+            result.error("biometric_unavailable", unavailable, null)
             return
         }
         try {
@@ -127,11 +149,20 @@
                 activity,
                 ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Cancel, the negative button and lockouts all arrive here, and the system's
-                    // message is passed through.
+                    // Cancel, the negative button and lockouts all arrive here. The system's message
+                    // is passed through except for cancels, where it may be just the button's label.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         pending = false
-                        result.error("biometric_failed", errString.toString(), null)
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED ->
+                                result.error("biometric_canceled", "The fingerprint prompt was closed.", null)
+                            BiometricPrompt.ERROR_LOCKOUT,
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                result.error("biometric_lockout", errString.toString(), null)
+                            else -> result.error("biometric_failed", errString.toString(), null)
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(auth: BiometricPrompt.AuthenticationResult) {
@@ -143,7 +174,7 @@
                         } catch (error: Exception) {
                             result.error(
                                 "biometric_storage",
-                                "Could not use fingerprint sign-in. Try your password.",
+                                storageMessage,
                                 null,
                             )
                         }
@@ -169,7 +200,7 @@
             )
         } catch (error: Exception) {
             pending = false
-            result.error("biometric_storage", "Could not use fingerprint sign-in. Try your password.", null)
+            result.error("biometric_storage", storageMessage, null)
         }
     }
 
